Installing the scores app twice on the same phone, for example to stand for an app update within one test, leaves it in a doubled state. The app's card provider is registered a second time, so every update or delete broadcast is recorded twice. The match page gains a second intent filter, and the share sheet is listed twice. Installing again should leave exactly one of each, so that the record of what the provider heard and what the phone resolves are the same after any number of installs. Tests that reinstall must not see phantom duplicates.

The helper `install()` does four things to the phone each time it runs. It installs the package and adds the match activity with `addActivityIfNotPresent`. It adds an intent filter for `SHOW_MATCH` with `addIntentFilterForActivity`. It adds a `ResolveInfo` for the system chooser with `addResolveInfoForIntent`. Finally it registers a brand new `Receiver` for the two card actions and clears `HEARD`. Only the first of these guards against being done twice. The other three append unconditionally.

The receiver is the part that shows up in assertions. `Receiver.onUpdate` and `onDeleted` append to the static `HEARD` list. If `install()` has run twice on the same application, two receivers match the same `IntentFilter`, and both are dispatched for every broadcast. The tests compare the whole list as a string, as in `"[update text 0]"`. Suppose a test installs twice and then the shelf announces tag 0 on channel "text". Today `HEARD` reads "[update text 0, update text 0]". With the change it reads "[update text 0]". The same doubling hits the deleted path, so "[update text 0, deleted text 0]" would come out with four entries.

The package manager side has the same shape. A second `addIntentFilterForActivity` call for `MATCH_ACTIVITY` probably leaves two identical filters on the activity. A second `addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser)` adds another chooser entry. A query for the share sheet then returns the chooser twice, and anything that counts or picks among resolved activities sees a phone that no real device looks like.

The cause is that `install()` keeps no memory of what it has already set up. For the receiver, the fix is to remember the instance it registered and the context it registered it on. On the next call, if that context is still `Phone.app()`, it unregisters the old receiver before registering the new one. Every application in the test runner is fresh per test, so a receiver left over from an earlier test belongs to an application that no longer exists. That is why I compare the stored context by identity with the current one, and only unregister when they match. Calling `unregisterReceiver` on the new application for a receiver it never saw would throw.

For the filter and the chooser, I could keep a static flag. I would rather ask the phone itself whether it already resolves the intent to the component. `Phone.installPackage(PACKAGE)` runs first on every install, and it may well replace the package's record and drop the filters added earlier. A flag would then wrongly skip re-adding them. A query against `queryIntentActivities` reflects whatever the package manager actually holds after that call, so it is right in both cases. The small private helper walks the returned `ResolveInfo` list and compares the package and class names against a `ComponentName`.

The chooser was built from two bare strings, "android" and "com.android.internal.app.ChooserActivity". To make the lookup and the registration use the same values, I hold them in a local `ComponentName` and fill the `ActivityInfo` from it. The `ResolveInfo` keeps exactly the same package name and class name, so whatever reads the share sheet sees no difference on a first install.

For the match page, the query intent is `new Intent(SHOW_MATCH)` with `CATEGORY_DEFAULT`, mirroring the filter that is registered. An intent whose categories are all in the filter matches it, so once the filter exists the query returns `MATCH_ACTIVITY`, and the second install skips adding it. `addActivityIfNotPresent` already guards itself, so I leave it alone.

I considered simply unregistering every receiver or resetting the package manager in `install()`. The phone is shared with the shelf and possibly other fake apps in the same test. Tearing down more than this app added would break them. Tracking only the one receiver this helper created keeps the fix local to the scores app.

Edge cases follow from this. The first install in a test has no stored receiver, or one stored for a dead application, so nothing is unregistered. That path behaves exactly as now: one receiver, one filter, one chooser, and `HEARD` cleared. A test that unregisters the receiver itself and then reinstalls would make the second `unregisterReceiver` throw. Nothing in the program does that today, and it is not a pattern this helper invites. `HEARD` is still cleared at the end of every install, so a reinstall starts with an empty record, as the field's comment implies.

Callers see no new names. `install()`, `HEARD`, `PROVIDER`, `MATCH_ACTIVITY` and `SHOW_MATCH` stay as they are. The tests that install once, check `getNextStartedActivity().getComponent()` against `MATCH_ACTIVITY`, or compare `HEARD` strings get the same results as before. Only the doubled state after a second install goes away. I also update the comment on `install()` to say that reinstalling is safe, since callers will now rely on that.

A test that exercises this would call `ScoresApp.install()` twice, register a channel, and post a card. It would then assert that `HEARD` holds a single "update" line for that channel and tag. It would also check that `queryIntentActivities(new Intent(Intent.ACTION_CHOOSER), 0)` returns one entry and that the match intent resolves to one activity. A second check would delete the card and expect exactly one "deleted" line.

No other part of the class needs to change. `register`, `extras`, `call` and `post` never touch the receiver or the package manager setup, and `picture` is unrelated. The new state is two private static fields next to `HEARD`, plus one private lookup method. No import is needed, because `ResolveInfo`, `ComponentName`, `Intent` and `Context` are already imported.

@@ -38,6 +38,9 @@
     public static final String SHOW_MATCH = PACKAGE + ".SHOW_MATCH";
     /** What the app's card provider was told: "update token tag", "deleted token tag". */
     public static final List<String> HEARD = new ArrayList<>();
+    /** The card provider receiver that {@link #install()} registered last, and the phone it did so on. */
+    private static Receiver installed;
+    private static Context installedOn;
 
     private ScoresApp() {
     }
@@ -55,23 +58,51 @@
         }
     }
 
-    /** Installs the app and its card provider receiver. */
+    /**
+     * Installs the app and its card provider receiver. Installing again on the same phone (an app
+     * update, say) leaves one receiver, one match page filter and one share sheet in place, so each
+     * broadcast is heard once.
+     */
     public static void install() {
+        Context context = Phone.app();
         Phone.installPackage(PACKAGE);
-        shadowOf(Phone.app().getPackageManager()).addActivityIfNotPresent(MATCH_ACTIVITY);
-        IntentFilter match = new IntentFilter(SHOW_MATCH);
-        match.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(Phone.app().getPackageManager()).addIntentFilterForActivity(MATCH_ACTIVITY, match);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(MATCH_ACTIVITY);
+        if (!resolves(new Intent(SHOW_MATCH).addCategory(Intent.CATEGORY_DEFAULT), MATCH_ACTIVITY)) {
+            IntentFilter match = new IntentFilter(SHOW_MATCH);
+            match.addCategory(Intent.CATEGORY_DEFAULT);
+            shadowOf(context.getPackageManager()).addIntentFilterForActivity(MATCH_ACTIVITY, match);
+        }
         // the phone's share sheet (the system's chooser)
-        ResolveInfo chooser = new ResolveInfo();
-        chooser.activityInfo = new ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "com.android.internal.app.ChooserActivity";
-        shadowOf(Phone.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+        ComponentName chooserActivity = new ComponentName("android", "com.android.internal.app.ChooserActivity");
+        if (!resolves(new Intent(Intent.ACTION_CHOOSER), chooserActivity)) {
+            ResolveInfo chooser = new ResolveInfo();
+            chooser.activityInfo = new ActivityInfo();
+            chooser.activityInfo.packageName = chooserActivity.getPackageName();
+            chooser.activityInfo.name = chooserActivity.getClassName();
+            shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+        }
+        // a receiver left from an earlier install on this phone would hear every broadcast again
+        if (installed != null && installedOn == context) {
+            context.unregisterReceiver(installed);
+        }
         IntentFilter filter = new IntentFilter("net.ixlalor.shelf.action.CARD_UPDATE");
         filter.addAction("net.ixlalor.shelf.action.CARD_DELETED");
-        Phone.app().registerReceiver(new Receiver(), filter, Context.RECEIVER_EXPORTED);
+        installed = new Receiver();
+        installedOn = context;
+        context.registerReceiver(installed, filter, Context.RECEIVER_EXPORTED);
         HEARD.clear();
+    }
+
+    /** Whether the phone already resolves {@code intent} to {@code activity}. */
+    private static boolean resolves(Intent intent, ComponentName activity) {
+        for (ResolveInfo info : Phone.app().getPackageManager().queryIntentActivities(intent, 0)) {
+            if (info.activityInfo != null
+                    && activity.getPackageName().equals(info.activityInfo.packageName)
+                    && activity.getClassName().equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A plain one-colour picture. */
